When the cache is full, the eviction that makes room for a new record deletes the evicted file and calls the map-change listener while the map's lock is held. Every reader and writer of the map waits behind that disk I/O. If the listener calls back into this map or another one, it runs under a lock it did not expect. During a merge, both maps' locks are held at once. Evictions should still drop the record right away. The file deletion and its report should happen only after the map's lock is released, with each evicted file still deleted and reported exactly once.

Today the access-ordered LinkedHashMap does eviction itself. Its removeEldestEntry override runs after every put of a new key. When the size goes past capacity and the eldest record is on disk, it builds the path from getDirectory() and the record's fileName, calls File.delete, and passes the key, path and result to mapChangeListener. It then returns true so the record is dropped. Every put sits inside a synchronized method or block, so all of that work happens with the instance lock held.

The field comment on mapChangeListener already says so: it is called during eviction, inside put, while the lock is held. So the class knows about the problem and has not solved it. This is unlike status changes. setStatus updates the record under the lock and calls statusListener only after the lock is released, and setProgressAndStatus is built the same way so the status listener never runs under the lock. Deletion notifications get no such care.

This matters for three reasons. First, a file delete is disk I/O. Any thread asking for a progress value or a status waits behind it, including the playback thread. Second, the service installs its own listener on a map it then merges the current map into. Whatever that listener does runs under the map's monitor. If it touches another AudioCacheMap, two monitors are held in some order. Third, merge already holds this map's lock and the other map's lock while it puts copies. An eviction there deletes files and calls out with both monitors taken, which is the classic shape of a lock-order deadlock.

The setStatus model is the fix I want to copy: change state under the lock, act on the world after it. For eviction, removeEldestEntry still returns true straight away, so the record leaves the map at once and capacity holds. When the eldest record is on disk, it computes the path as before and appends the key and path to a pending list kept on the instance. That list is only touched under the instance lock. A small private holder with the two final strings is enough; I do not want a general Map.Entry, because the path is worked out at eviction time.

A private deleteEvicted method then does the slow part. It takes the lock briefly, copies the pending list into a local ArrayList and clears the shared one, and returns early when nothing is queued. Outside the lock it reads mapChangeListener once into a local, deletes each file and reports key, path and success. Two threads that flush at once each get a separate batch, so no file is deleted twice and none is skipped. If a listener calls back into the map, its own flush finds an empty queue or a new batch, which is harmless.

I considered other approaches. Leaving deletion inside removeEldestEntry but releasing the lock there is impossible, because the override runs deep inside put. A background thread or executor for deletions would also free the lock. But the caller would no longer know that the file is gone when the setter returns, and today it does. Flushing on the calling thread right after the lock is released mostly keeps that: by the time setProgress or setCached returns, the evicted file has been deleted and reported, as now, only without the monitor held, unless another thread's flush took that batch first and is still working through it.

Every method that can insert a record now needs that flush. These are setProgress, setStatus, setCached, setFileName, merge and read. Each synchronized method becomes a synchronized block on this followed by deleteEvicted(). The locking is the same, since a synchronized instance method and a synchronized (this) block use the same monitor. setProgressAndStatus needs no call of its own. Its first block may queue an eviction, and setStatus flushes the whole queue before it returns. I mend its comment to say that. In setStatus I flush before notifying the status listener, so a listener that looks at the disk sees the evicted file already gone.

merge keeps its nested locks, this then other, as before. The flush comes after both are released, so nothing leaves the class while two monitors are held. read gets the same treatment, but the flush goes in a finally block. A read can fail part-way through the file, with an IOException from a short stream or an IllegalArgumentException from CacheState.valueOf on an unknown name. Records put before the failure may already have evicted others. Today those files are deleted as the evictions happen, so deleting them in finally keeps the outcome the same and the exception still propagates. The version check stays inside the lock, and DataInputStream creation can sit outside it.

Some edge cases follow. The EMPTY map has capacity 0, so entry() creates a record that is evicted by its own put. That record is fresh and not on disk, so nothing is queued, and later setters write into the orphan as before. Merging on-disk records into a capacity-0 map queues them, and their files are deleted, just as they were deleted under the lock before.

There is a short window between eviction and deletion where the record is gone but its file is still on disk. newFileName is safe in that window, because isTaken also checks whether the file exists. A new download for that URI or any other will therefore not pick a name that is about to be deleted. The one case to check is AudioCacheUpdater, which probably calls setFileName with the name of a file it finds on disk. Registering a file whose eviction is queued would lose that file. But the same record would also have lost it under the present code, a moment earlier. The pending list is created in a field initializer, so it exists before the constructor builds the LinkedHashMap and the override can first run.

Two examples. Take capacity 2 holding A, on disk with fileName "a.mp3", then B, and call setProgress("C", 0). Under the present lines, the put of C inside setProgress's monitor sees size 3 > 2 with A eldest. It deletes the directory path plus separator plus "a.mp3" and calls onDeleted("A", that path, true), all while the lock is held. Under the new lines the same put queues ("A", same path) and drops A. The lock is released, and deleteEvicted deletes the file and reports the same three values before setProgress returns.

Second, a map of capacity 1 reads a file holding three on-disk records, where the third has an unknown status name. In both versions the second record's put evicts the first, and valueOf then throws on the third. The old code has already deleted the first record's file under the lock. The new code deletes it in finally, then lets the IllegalArgumentException go on to the loader.

Callers keep every signature: merge, the setters, and the package-private read. The only thing a caller notices is timing. The map-change listener now runs with the lock released, possibly on the thread that caused the eviction after its setter's block ends. I update the header comment and the mapChangeListener field comment to say this, along with the removeEldestEntry example that says C "deletes" B's file. A test should use a listener that asserts Thread.holdsLock(map) is false. It should check that the evicted file is gone when setCached returns, that each evicted key is reported exactly once, and that a read failing midway still deletes the files evicted before the failure.

@@ -2,7 +2,8 @@
  * Keeps per-URI cache records (file name, on-disk flag, status and progress) in an access-ordered
  * LinkedHashMap, guarded by the instance lock. Any setter creates a record lazily through entry(),
  * and each new record can evict the least recently used one. Status changes go to statusListener
- * outside the lock, and deletions of on-disk records go to mapChangeListener. write and read share
+ * outside the lock; files of evicted on-disk records are queued under the lock and deleted, with a
+ * report to mapChangeListener, only after it is released. write and read share
  * one binary format that starts with FILE_VERSION.
  */
 package net.ixrevio.quranmp3;
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,12 +41,29 @@
     private static final int FILE_VERSION = 1;
 
     /**
-     * Called during eviction, which runs inside put while the instance lock is held.
+     * Called after an eviction, once the instance lock is released and the evicted file has been
+     * deleted, on the thread whose call caused the eviction. It may call back into this map.
      */
     public MapChangeListener mapChangeListener;
     public StatusCallback.StatusListener statusListener;
 
     private final LinkedHashMap<String, CacheItem> items;
+
+    /**
+     * Files of evicted on-disk records, queued under the instance lock and deleted by
+     * deleteEvicted once the lock is released.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+
+    private static final class PendingDelete {
+        final String key;
+        final String path;
+
+        PendingDelete(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
 
     public interface MapChangeListener {
         void onDeleted(String key, String path, boolean success);
@@ -57,19 +77,18 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Runs after each put of a new key. Example: with capacity 2 holding A and then B,
-                // getProgress(A) makes B the eldest, and adding C evicts B and deletes B's file if
-                // B was on disk.
+                // getProgress(A) makes B the eldest, and adding C evicts B and queues B's file for
+                // deletion if B was on disk.
                 if (size() > capacity) {
                     CacheItem item = eldest.getValue();
                     if (item.onDisk) {
+                        // The file is only queued here; deleting it and telling the listener
+                        // happen in deleteEvicted, outside the lock.
                         String path = getDirectory() + File.separator + item.fileName;
-                        boolean success = new File(path).delete();
-                        if (mapChangeListener != null) {
-                            mapChangeListener.onDeleted(eldest.getKey(), path, success);
-                        }
+                        pendingDeletes.add(new PendingDelete(eldest.getKey(), path));
                     }
-                    // The record is dropped even when the file delete fails; the outcome is only
-                    // reported.
+                    // The record is dropped now even though its file goes later, and even when
+                    // that delete fails; the outcome is only reported.
                     return true;
                 }
                 return false;
@@ -89,15 +108,41 @@
         return item;
     }
 
+    /**
+     * Deletes the files queued by evictions and reports each to mapChangeListener. Must be called
+     * without holding the instance lock; each queued file is handled by exactly one caller.
+     */
+    private void deleteEvicted() {
+        List<PendingDelete> batch;
+        synchronized (this) {
+            if (pendingDeletes.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingDelete>(pendingDeletes);
+            pendingDeletes.clear();
+        }
+        MapChangeListener listener = mapChangeListener;
+        for (PendingDelete pending : batch) {
+            boolean success = new File(pending.path).delete();
+            if (listener != null) {
+                listener.onDeleted(pending.key, pending.path, success);
+            }
+        }
+    }
+
     /** Takes in the other map's entries; they replace this map's entries for the same URIs. */
-    public synchronized void merge(AudioCacheMap other) {
-        synchronized (other) {
-            for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
-                // Replaces records with the same URI, and these puts can also evict this map's
-                // records beyond capacity.
-                items.put(e.getKey(), e.getValue().copy());
-            }
-        }
+    public void merge(AudioCacheMap other) {
+        synchronized (this) {
+            synchronized (other) {
+                for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
+                    // Replaces records with the same URI, and these puts can also evict this map's
+                    // records beyond capacity.
+                    items.put(e.getKey(), e.getValue().copy());
+                }
+            }
+        }
+        // Evicted files are deleted only after both locks are released.
+        deleteEvicted();
     }
 
     public synchronized int getProgress(String uri) {
@@ -105,13 +150,17 @@
         return (item != null) ? item.progress : 0;
     }
 
-    public synchronized void setProgress(String uri, int ms) {
-        entry(uri).progress = ms;
+    public void setProgress(String uri, int ms) {
+        synchronized (this) {
+            entry(uri).progress = ms;
+        }
+        deleteEvicted();
     }
 
     /**
      * Progress is set under the lock, but setStatus is called after the lock is released, so the
-     * status listener never runs while this lock is held.
+     * status listener never runs while this lock is held. Files evicted by either step are
+     * deleted by setStatus, also outside the lock.
      */
     public void setProgressAndStatus(String uri, int ms, CacheState status) {
         synchronized (this) {
@@ -128,6 +177,7 @@
             changed = item.status != status;
             item.status = status;
         }
+        deleteEvicted();
         // Read once into a local, so the null check and the call see the same listener.
         StatusCallback.StatusListener listener = statusListener;
         if (changed && listener != null) {
@@ -146,8 +196,11 @@
         return item != null && item.onDisk;
     }
 
-    public synchronized void setCached(String uri, boolean cached) {
-        entry(uri).onDisk = cached;
+    public void setCached(String uri, boolean cached) {
+        synchronized (this) {
+            entry(uri).onDisk = cached;
+        }
+        deleteEvicted();
     }
 
     /** The cached file's full path, empty when the URI has no file name yet. */
@@ -193,8 +246,11 @@
         return new File(getDirectory(), name).exists();
     }
 
-    public synchronized void setFileName(String uri, String fileName) {
-        entry(uri).fileName = fileName;
+    public void setFileName(String uri, String fileName) {
+        synchronized (this) {
+            entry(uri).fileName = fileName;
+        }
+        deleteEvicted();
     }
 
     public synchronized String getFileName(String uri) {
@@ -229,23 +285,31 @@
         data.flush();
     }
 
-    synchronized void read(InputStream in) throws IOException {
+    void read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
-        if (data.readInt() != FILE_VERSION) {
-            throw new IOException("Unknown cache file version");
-        }
-        // Each record is put into this map, so it replaces any record with the same URI; past
-        // capacity, the earliest ones read are evicted and their files deleted.
-        for (int count = data.readInt(); count > 0; count--) {
-            CacheItem item = new CacheItem();
-            String key = data.readUTF();
-            item.fileName = data.readUTF();
-            item.onDisk = data.readBoolean();
-            // An unknown status name throws IllegalArgumentException, which AudioCacheLoader and
-            // AudioCacheUpdater treat as ERROR.
-            item.status = CacheState.valueOf(data.readUTF());
-            item.progress = data.readInt();
-            items.put(key, item);
+        try {
+            synchronized (this) {
+                if (data.readInt() != FILE_VERSION) {
+                    throw new IOException("Unknown cache file version");
+                }
+                // Each record is put into this map, so it replaces any record with the same URI;
+                // past capacity, the earliest ones read are evicted and their files queued for
+                // deletion.
+                for (int count = data.readInt(); count > 0; count--) {
+                    CacheItem item = new CacheItem();
+                    String key = data.readUTF();
+                    item.fileName = data.readUTF();
+                    item.onDisk = data.readBoolean();
+                    // An unknown status name throws IllegalArgumentException, which
+                    // AudioCacheLoader and AudioCacheUpdater treat as ERROR.
+                    item.status = CacheState.valueOf(data.readUTF());
+                    item.progress = data.readInt();
+                    items.put(key, item);
+                }
+            }
+        } finally {
+            // Files evicted before a failed read are still deleted, after the lock is released.
+            deleteEvicted();
         }
     }
 }
